When a point-shop row looks wrong, logcat offers nothing to explain it. An info type other than "product" or "records" leaves the row's texts as they were. Any exchange status other than "0" or "1" appears as failed, and a null field appears as the text "null". Changing the info type while rows are loaded is silent too. Please make these situations traceable in the log, including the offending value or field names, without repeating the same line as the user scrolls. What the rows display must not change.

The adapter picks what to bind by comparing type with "product" and then with "records", and the chain ends there. If neither matches, convert finishes without a word. The holder then keeps whatever texts it had before, which looks like a layout problem or a recycling problem although the cause is the mode string. The IntegralShopViewModel passes exactly "records" and "product" today, so the case needs a typo, a new mode, or an adapter whose rows are bound before setInfoType is called. In each of those situations the symptom gives no hint of the cause.

The status display hides information in a similar way. The else branch of the when writes "兑换失败" in red for every value that is not matched above it. An expected failure code, a new server code and a null status therefore all look identical on screen. That fallback may well be intended, so I leave the text and the color alone. What is missing is the raw value, because it is the only thing that tells these cases apart.

The third gap comes from string templates. The remark line is built from "备注：${item.remarks}" and the total from "合计：${item.totalPoints}积分". Kotlin renders a null inside a template as the word null, so a missing field does not fail. It simply becomes visible text. The two modes also read different description fields, describe for products and describeInfo for records, so a response that fills the wrong one probably ends up as such a row.

Finally, setInfoType only assigns the field. Its comment already warns that rows on screen are not rebound, which means that a switch with rows loaded can leave both modes visible together for a while. A debug line with the old mode, the new mode and data.size makes that sequence readable. I write it only when the value really changes, so a view model that sets the same mode again before each load adds no noise.

The main design question is volume. convert runs on every bind, so a plain Log.w there would repeat the same complaint each time a row scrolls back into view. I keep a set of messages already written and log a message only when it is new to that set. The message text itself is the key, so one small helper serves all three row conditions and I need no separate flag for each. The row position must stay out of the key, or every row would count as new. It is therefore appended when the line is written, as the position where the message was first seen.

The levels differ on purpose. An unknown mode and null fields are defects in the code or the data, so they go out as warnings. An unmatched status may be the ordinary failure code, and this code gives me no way to know which value that is, so a warning would cry wolf on every real failure. That one is logged at info level and says only that the status is shown as failed. Log.println takes the priority as an argument, which lets the same helper handle both levels.

I considered throwing on an unknown mode, or falling back to one of the two known modes. Both would change what a caller gets today, and a crash while binding is a poor trade for a list that is otherwise usable. Replacing null with an empty string or a dash is also tempting, but that is a display decision, and it would hide the missing data even more thoroughly. Here I only want the cause to be readable.

Take a records row at position 3 whose remarks is null and whose totalPoints is 50, with every other field filled. Under the present code the row shows "备注：null" and "合计：50积分", and the log stays empty. With the change the row shows the same texts, and one warning reads: type "records": null fields shown as text: remarks (first seen at position 3). A later row that also lacks only remarks adds nothing. A row that lacks both describeInfo and remarks produces a different message, so it is logged once as well.

For a status, take "9" at position 4. Today it gives the red failed text and no trace. Afterwards it gives the same red text plus an info line that quotes "9". A null status follows the same path and is logged as "null", which is clear enough in practice. For a mode, take setInfoType("record"): today each bind is a silent no-op after the image call, while afterwards the first bind writes a warning that quotes "record".

A few limits are worth stating. The set belongs to the adapter instance, and both fragments create their own, so a condition can appear once more when a screen is reopened; I find that useful rather than harmful. Binding happens on the main thread, so a plain HashSet is enough. Whether a given SignInBean property can be null depends on its declaration, which I still have to check, but a non-null property simply never triggers the report. I log field names and the status only, not product texts or point totals. The comment on setInfoType says that it only stores the mode, so it has to mention the logging as well.

A test should bind rows and inspect the recorded log. It should pin down that a complete row in either mode logs nothing, that binding the same incomplete row twice logs one warning, and that statuses "0" and "1" stay silent while two different unmatched values give two info lines. It should also check that setting the same mode twice logs one change. Most importantly, it should assert that the displayed texts, "兑换失败" and "备注：null" included, are exactly what they are now.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,16 @@
      * Starts empty and is compared exactly against "product" and "records" in convert.
      */
     private var type = ""
+
+    /**
+     * Messages logOnce has already written. Rows are bound again on every scroll, so without this
+     * the same line would flood the log.
+     */
+    private val reportedMessages = HashSet<String>()
+
+    companion object {
+        private const val TAG = "IntegralShopAdapter"
+    }
 
     init {
         addChildClickViewIds(R.id.integral_exchange_product_btn)
@@ -48,6 +59,14 @@
             holder.setText(R.id.integral_recommend_product_describe_tv,setTextStartIndexColor("描述：${item.describe}"))        //产品描述
             holder.setText(R.id.integral_recommend_product_remark,setTextStartIndexColor("备注：${item.remarks}"))          //产品备注
             holder.setText(R.id.integral_recommend_product_required,item.exchangeStandard)//兑换所需积分
+            reportNullFields(
+                holder,
+                "productName" to item.productName,
+                "classificationName" to item.classificationName,
+                "inventoryQuantity" to item.inventoryQuantity,
+                "describe" to item.describe,
+                "remarks" to item.remarks
+            )
         }else if ("records" == type){  //兑换记录
             holder.setVisible(R.id.integral_exchange_product_btn,false)     //右下角 立即兑换
             holder.setVisible(R.id.integral_exchange_product_integral_tv,true)  //兑换合计积分
@@ -67,6 +86,8 @@
                     holder.setTextColor(R.id.integral_recommend_product_status, ContextCompat.getColor(context,R.color.green))
                 }
                 else ->{
+                    // May be the regular failure code or an unknown one, so this is no warning.
+                    logOnce(holder, Log.INFO, "exchange status \"${item.exchangeStatus}\" is shown as failed")
                     holder.setText(R.id.integral_recommend_product_status, "兑换失败")
                     holder.setTextColor(R.id.integral_recommend_product_status, ContextCompat.getColor(context,R.color.red_ff0000))
                 }
@@ -79,17 +100,52 @@
             holder.setText(R.id.integral_recommend_product_required,item.exchangeStandard)//兑换所需积分
             // totalPoints is wrapped in the label and unit, e.g. 50 becomes "合计：50积分".
             holder.setText(R.id.integral_exchange_product_integral_tv,"合计：${item.totalPoints}积分")
-
+            reportNullFields(
+                holder,
+                "exchangeQuantity" to item.exchangeQuantity,
+                "productName" to item.productName,
+                "classificationName" to item.classificationName,
+                "createTime" to item.createTime,
+                "describeInfo" to item.describeInfo,
+                "remarks" to item.remarks,
+                "totalPoints" to item.totalPoints
+            )
+        }else{
+            logOnce(holder, Log.WARN, "type \"$type\" is neither \"product\" nor \"records\", row texts are not bound")
         }
 
     }
 
     /**
-     * Only stores the mode and does not rebind rows already on screen; rows bound afterwards pick
-     * it up.
+     * Stores the mode and logs when it changes. Does not rebind rows already on screen; rows bound
+     * afterwards pick it up. The logged row count tells whether such rows can exist.
      */
     fun setInfoType(type: String) {
+        if (this.type != type) {
+            Log.d(TAG, "type changes from \"${this.type}\" to \"$type\" with ${data.size} rows loaded")
+        }
         this.type = type
+    }
+
+    /**
+     * Warns about fields that are null. convert puts them into string templates, so the row shows
+     * the word "null" for them.
+     */
+    private fun reportNullFields(holder: BaseViewHolder, vararg fields: Pair<String, Any?>) {
+        val nullNames = fields.filter { it.second == null }.joinToString { it.first }
+        if (nullNames.isNotEmpty()) {
+            logOnce(holder, Log.WARN, "type \"$type\": null fields shown as text: $nullNames")
+        }
+    }
+
+    /**
+     * Writes each distinct message once per adapter. The position is not part of the message that
+     * is compared, otherwise every row would log its own line.
+     */
+    private fun logOnce(holder: BaseViewHolder, priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, "$message (first seen at position ${holder.layoutPosition})")
+        }
     }
 
 
